The signup form reports only one problem per tap. Because the email is checked first and the phone only once the email passes, a user with two bad fields sees the email error, fixes it, taps again, and only then learns the phone is wrong. Errors also stay on screen after the input is corrected, including when the refresh broadcast fills in the number. On submit, both fields should be checked at once. Focus should land on the first bad field. A field's error should disappear as soon as that field is edited.

Today `onClick` starts with `validateEmail() && validatePhone()`. The short-circuit means `validatePhone` never runs while the email is bad. A user who leaves the email empty and types a two-digit phone such as "12" gets only the email message from `showError` on the first tap. After fixing the email and tapping again, the phone is finally handed to `validateMobile` and its complaint appears. The form leaks its problems one round trip at a time. The comment over that line even describes the ordering as intended, so this is a design choice I want to reverse, not an accident.

The second weakness is stale errors. Neither validator clears anything except on its own success path. `validateEmail` calls `emailLayout.setErrorEnabled(false)` and `setError("")` only when the address matches. `validatePhone` calls `setError(null)` on the edit text and `setErrorEnabled(false)` on the layout only when `validateMobile` returns true. Between a failed check and the next successful one, the message stays up even though the user has already retyped the field.

`showError` and `validateMobile` live in the base class, and I still have to check how each paints its message. I expect they use the edit text's `setError`. The platform probably resets that kind of error on key-driven edits, but not on `setText` and never for the layout's own error. The msisdn broadcast fills the phone with `setText`, so a stale phone error would probably survive that path too.

There is also asymmetry in the success paths. The phone path clears the edit text's error, but the email path only touches the layout. If `showError` puts the message on the edit text, a corrected email could keep its icon until the next keystroke. I want a single helper, `clearError(TextInputLayout)`, that clears the edit text's error, the layout's error, and disables the layout's error area. Both validators use it on success, and the typing watcher uses it too. The layout error becomes `null` instead of `""`. With error display disabled right after, nothing on screen differs.

For submit, the obvious fix is to evaluate both validators into local booleans before combining them, so every message is shown in one pass. That collides with a side effect each validator has. On success, `validateEmail` moves focus to the phone field and `validatePhone` moves it to the proceed button. That suits the IME editor-action listeners, where Next should hop forward. On submit, though, a failing email followed by a passing phone would fire the phone's jump to the proceed button, pulling focus away from the bad email. The result is fragile, and it gets worse if I ever reorder the checks.

So each validator gets a `moveFocus` flag. The editor-action listeners pass `true` and keep today's hopping behaviour exactly. `onClick` passes `false` and decides focus itself afterwards. It sends focus to the email edit text if the email failed, otherwise to the phone edit text if the phone failed, otherwise to the proceed button. That last case matches where focus ended up before when both passed. I considered keeping the original methods and adding silent twins, but that would duplicate the regex and the `validateMobile` call. A flag keeps one source of truth for what counts as valid.

The signup branch itself does not change. It reads the texts, normalises the number, sets `pendingMsisdn`, shows the dialog, disables the button, clears `UpdateActivity.userKey` and executes `SignUpTask`. I only replace the condition line with the two evaluations and the focus choice, then guard the unchanged body with `emailOk && phoneOk`. Nothing about what the task receives or when it starts changes for valid input.

For clearing while typing, I attach a small `TextWatcher` to each edit text in `onCreateView`, next to the existing editor-action listeners. In `afterTextChanged` it clears the field only if that field actually has an error showing, meaning the layout's error is enabled or the edit text carries one. Ordinary typing on a clean field then does no work. Because the watcher reacts to any text change, the broadcast receiver's `setText` clears a phone error as well, and I note that in the receiver's comment.

I chose clearing over live re-validation on every keystroke on purpose. `validateMobile` probably paints its own error. Running it per character would flash "invalid" at someone halfway through typing a perfectly good number. Clearing on edit and re-checking on submit or Next is the gentler contract.

One ordering risk needs checking. If `validateMobile` or `showError` rewrote the field's text before setting the error, the watcher would run during validation. That is harmless if the write comes first and the error after, because the watcher would find nothing to clear yet. But if the error were set before a text rewrite, it would be wiped immediately. I expect these helpers only read the text. That has to be confirmed in the base class.

Here is the first example under the new code. With an empty email and phone "12", tapping proceed runs `validateEmail(false)`. `TextUtils.isEmpty` is true, so the email error shows. Then `validatePhone(false)` runs `validateMobile` on "12", which presumably fails and shows its message. Focus goes to the email edit text, and no dialog or task starts. Typing the first character of an email then clears only the email error, and the phone message stays until the phone field is edited.

The second example: a valid email with phone "12". The old code would call `phoneLayout.requestFocus()` from inside `validateEmail`, then fail the phone. The new code fails the phone with no intermediate jump and places focus explicitly on the phone edit text. With both fields valid, the flow ends on the proceed button and `SignUpTask` starts with the same trimmed-digit phone as before.

Several texts need updating because they become false. The header comment says the fields are checked in order. The comment above the old `&&` describes short-circuiting. The email and phone javadocs say focus always moves on success. The change adds `android.text.Editable` and `android.text.TextWatcher` imports for the watcher class. The watcher is private and inner, and it uses only `TextInputLayout.isErrorEnabled`, `getEditText`, the edit text's `getError`, and the new `clearError`. No public or package name changes, and `proceedButton` and `userService` keep their declarations.

A test should pin down four things. Submitting with both fields invalid shows both errors and focuses the email. Submitting with only the phone invalid focuses the phone and starts no task. Editing a field with an error clears that field alone. Sending the com.refresh.signup broadcast with an msisdn clears an existing phone error. It should also confirm that pressing Next on a valid email still moves focus to the phone field, as today.

@@ -1,6 +1,8 @@
 /*
- * Collects an email and a phone number, checks them in that order, and starts SignUpTask with the
- * normalized number. A local broadcast with action com.refresh.signup can fill the phone field
+ * Collects an email and a phone number, checks both of them on every submit, and starts SignUpTask
+ * with the normalized number. All failing fields show their errors at once, focus goes to the first
+ * of them, and an error is cleared as soon as its field is edited again. A local broadcast with
+ * action com.refresh.signup can fill the phone field
  * from its msisdn extra. The receiver is registered in onResume and unregistered in onDestroy.
  * Submitting also stores the number in AuthTabsFragment's pendingMsisdn, clears
  * UpdateActivity.userKey, shows a non-cancelable progress dialog and disables the button while the
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
     private TextInputLayout phoneLayout;
     public Button proceedButton;
     /**
-     * Broadcasts without an msisdn extra are ignored.
+     * Broadcasts without an msisdn extra are ignored. Filling the field clears any phone error
+     * through the field's text watcher.
      */
     private BroadcastReceiver signupRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -58,10 +63,10 @@
     }
 
     /**
-     * Checks the email. When valid it clears the error and moves focus to the phone
-     * field.
-     */
-    private boolean validateEmail() {
+     * Checks the email. When valid it clears the error and, if moveFocus is set, moves focus to
+     * the phone field.
+     */
+    private boolean validateEmail(boolean moveFocus) {
         boolean isOk = false;
         EditText emailEdit = emailLayout.getEditText();
         String emailStr = emailEdit.getText().toString().trim();
@@ -72,34 +77,82 @@
         }
 
         if (isOk) {
-            emailLayout.setErrorEnabled(false);
-            emailLayout.setError("");
-            phoneLayout.requestFocus();
+            clearError(emailLayout);
+            if (moveFocus) {
+                phoneLayout.requestFocus();
+            }
         }
         return isOk;
     }
 
     /**
-     * Relies on the base class's validateMobile; on success it clears the error and moves focus to
-     * the proceed button.
-     */
-    private boolean validatePhone() {
+     * Relies on the base class's validateMobile; on success it clears the error and, if moveFocus
+     * is set, moves focus to the proceed button.
+     */
+    private boolean validatePhone(boolean moveFocus) {
         boolean isvalid = false;
         if (validateMobile(phoneLayout.getEditText())) {
-            phoneLayout.getEditText().setError(null);
-            phoneLayout.setErrorEnabled(false);
+            clearError(phoneLayout);
+            if (moveFocus) {
+                proceedButton.requestFocus();
+            }
+            isvalid = true;
+        }
+
+        return isvalid;
+    }
+
+    /**
+     * Removes any error shown on the layout and on its edit text.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.getEditText().setError(null);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, whether typed or filled in by the
+     * refresh broadcast, so an old message does not stay on screen after the input is corrected.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled() || layout.getEditText().getError() != null) {
+                clearError(layout);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both fields are checked on every submit so all problems show at once. Focus goes to the
+        // first field that failed, or to the proceed button when both pass.
+        boolean emailOk = validateEmail(false);
+        boolean phoneOk = validatePhone(false);
+        if (!emailOk) {
+            emailLayout.getEditText().requestFocus();
+        } else if (!phoneOk) {
+            phoneLayout.getEditText().requestFocus();
+        } else {
             proceedButton.requestFocus();
-            isvalid = true;
-        }
-
-        return isvalid;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The && short-circuits, so the phone is checked only after the email passes, and each
-        // passing check moves the focus as a side effect.
-        if (validateEmail() && validatePhone()) {
+        }
+
+        if (emailOk && phoneOk) {
 
             String email = emailLayout.getEditText().getText().toString();
             String number = phoneLayout.getEditText().getText().toString();
@@ -145,7 +198,7 @@
                         || (actionId == EditorInfo.IME_ACTION_DONE)
                         || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                     // consume the action while the email is invalid
-                    if (!validateEmail()) {
+                    if (!validateEmail(true)) {
                         return true;
                     }
                     // Returning false for a valid email lets the Next or Done action go on to its
@@ -163,7 +216,7 @@
                         || (actionId == EditorInfo.IME_ACTION_DONE)
                         || (actionId == EditorInfo.IME_ACTION_NEXT)) {
                     // consume the action while the phone number is invalid
-                    if (!validatePhone()) {
+                    if (!validatePhone(true)) {
                         return true;
                     }
                     // Returning false for a valid phone lets the default Done or Next handling
@@ -174,6 +227,10 @@
             }
         });
 
+        // Errors go away as soon as the user edits the field that caused them.
+        emailLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        phoneLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+
         proceedButton.setOnClickListener(this);
 
         return view;
